The sign-up mobile number field passes on every edit, however long the text becomes. Let whoever builds the item optionally set a maximum number length, so that overlong typing or pasting is refused. Numbers already over the limit must stay correctable, and existing callers should see no difference.

Today the item remembers an `AccountFieldUpdater` and uses it directly as the change handler, so every string the text field reports goes straight to it. The item has no setting that bounds the length, and a screen that knows how long a number may be cannot say so. An overlong paste is at best flagged by validation afterwards, probably through the error state.

I add an optional constructor parameter, `maxNumberLength`, as the last one with a default of null. `ProfileListContent` already constructs this item, and its call keeps compiling and still gets the bare updater as its handler. The check belongs where the handler is built, because a refused edit then never reaches the updater, and neither the form state nor validation is touched. Trimming the text to the limit is the obvious alternative, but inserting a digit in the middle of a full number would then silently drop its last digit. Refusing the whole edit is more predictable.

A plain upper bound would trap the user when the form already holds a number over the limit, since deleting one character still leaves it too long. So an edit also passes when it is shorter than the current number. The handler has to read that number from `formState` at the moment of the edit, because it is cached and a captured value would go stale. A null number counts as length 0. The limit must also join the values that rebuild the handler, or a changed limit would be ignored.

With a limit of 10 and "0791234567" in the form, typing an 8 at the end gives 11 characters. At present that goes to the updater; with the limit it is dropped, since 11 is neither within 10 nor below the current 10. With 13 characters stored, a backspace gives 12, which passes because 12 is below 13. Tests should pin down both cases, an edit of exactly 10 characters, and an overlong edit with no limit set.

@@ -3,7 +3,8 @@
  * form state, and the error flag and optional supporting text from the error state. It hands these
  * to JalletiaTextField.render with a MobileNumberTransformation. Edits go through a cached
  * AccountFieldUpdater, which writes the form state and revalidates, so the next recomposition
- * shows the new value and its errors.
+ * shows the new value and its errors. When maxNumberLength is set, an edit longer than that is
+ * dropped before it reaches the updater, unless it shortens the current number.
  */
 package app.signup
 
@@ -28,6 +29,8 @@
     private val scrollState: TextFieldTextStyles,
     private val formState: MutableState<SignUpAccountInfoState>,
     private val uiState: MutableState<ErrorStates>,
+    // Longest number the field accepts, in characters. Null means no limit.
+    private val maxNumberLength: Int? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override
     operator fun invoke(
@@ -66,13 +69,24 @@
             val visualTransformation = MobileNumberTransformation()
             val modifier = Modifier.fillMaxWidth()
                 .padding(top = 32.dp)
-            // The handler is rebuilt only when context or accounts change, or on first use when
-            // the slot still holds Composer.Empty. Otherwise the cached instance is reused across
-            // recompositions.
-            val changed = p2.changed(context) or p2.changed(accounts)
+            // The handler is rebuilt only when context, accounts or maxNumberLength change, or on
+            // first use when the slot still holds Composer.Empty. Otherwise the cached instance is
+            // reused across recompositions.
+            val changed = p2.changed(context) or p2.changed(accounts) or p2.changed(maxNumberLength)
             var onValueChange = p2.rememberedValue()
             if (changed || onValueChange === Composer.Empty) {
-                onValueChange = AccountFieldUpdater(context, accounts, formState, uiState)
+                val updater = AccountFieldUpdater(context, accounts, formState, uiState) as (String) -> Unit
+                onValueChange = if (maxNumberLength == null) {
+                    updater
+                } else {
+                    { number: String ->
+                        // A number already over the limit can still be shortened step by step.
+                        val currentLength = (formState.value.mobileNumber ?: "").length
+                        if (number.length <= maxNumberLength || number.length < currentLength) {
+                            updater(number)
+                        }
+                    }
+                }
                 p2.updateRememberedValue(onValueChange)
             }
             JalletiaTextField.render(
